Removing twice through a key or entry iterator of the map, without advancing in between, is silently accepted today, although the comment there says it is rejected. If the key was stored again meanwhile, the new value is lost. The second removal should fail with IllegalStateException, as the Iterator contract requires, and the exception should say whether next() was never called or the element was already removed.

Both iterators carry the same remove(), and its comment promises two rejections: when next() has never been called, and when the last returned element is already gone. The condition only delivers the first. It tests index == 0 || index > keys.length, and nothing in remove() changes index, so a second call sees exactly the state the first one saw. The index > keys.length half does not help either: index appears to count the keys handed out, so it should stop at keys.length and never pass it.

Take a map holding only "a". After one next(), index is 1 and keys.length is 1. The first remove() passes the check and removes "a". The second passes it too, and map.remove("a") quietly does nothing. If the loop body stores "a" again between the two calls, the second remove() deletes that fresh value, and the caller never learns of it. With the new check, the first call finds index 1 against removedIndex 0, removes the key and sets removedIndex to 1. The second finds 1 against 1 and throws before touching the map, so the re-stored value survives.

I remember the position at which remove() last succeeded instead of keeping a flag that next() would have to set. Both values start at 0, so one comparison covers the call before any next() as well as the repeated call, and next() needs no change. Blanking the used slot in keys would be shorter, but a null slot could be confused with a null key, which a HashMap backing allows. Stepping index back is worse, because the same key would be returned again. The new field is only of interest to remove(), so I keep it beside that method in each class.

The assignment comes after map.remove, so a removal that throws does not count as done. An iterator on an empty map still has index 0 and still gets IllegalStateException. Ordinary loops that call remove() at most once per next() behave as before, including on the last element, where index equals keys.length. CaseSensitiveStruct walks entrySet().iterator() in a plain hasNext() loop, which this does not disturb. Code that calls remove() twice in a row will now get an exception, and that is the intent. The exception type is the one already thrown, but it now carries a message, because the two mistakes call for different fixes in the caller.

Tests should run against both the key and the entry iterator. They should pin down that remove() before next() throws, that a second remove() throws and leaves a re-stored value in place, and that next() followed by remove() works again after an earlier removal. Emptying a map of several keys through its iterator is worth a case too, since it exercises the last position. Each message should be checked once, so that the two causes stay distinguishable.

@@ -294,15 +294,22 @@
             throw new NoSuchElementException();
         }
 
+        /**
+         * Value of index when remove() last succeeded, or 0 before that. While the two are equal,
+         * there is no returned element left to remove.
+         */
+        private int removedIndex;
+
         public void remove()
         {
-            // if next() has never been called, or the Iterator has
-            // already removed the element returned by the last call to next
-            if (index == 0 || index > keys.length)
-            {
-                throw new java.lang.IllegalStateException();
+            if (index == removedIndex)
+            {
+                throw new java.lang.IllegalStateException(index == 0
+                        ? "remove() called before next()"
+                        : "remove() called twice for the same element");
             }
             map.remove(keys[index - 1]);
+            removedIndex = index;
         }
 
         /**
@@ -436,15 +443,22 @@
             return index < keys.length;
         }
 
+        /**
+         * Value of index when remove() last succeeded, or 0 before that. While the two are equal,
+         * there is no returned key left to remove.
+         */
+        private int removedIndex;
+
         public void remove()
         {
-            // if next() has never been called, or the Iterator has
-            // already removed the element returned by the last call to next
-            if (index == 0 || index > keys.length)
-            {
-                throw new java.lang.IllegalStateException();
+            if (index == removedIndex)
+            {
+                throw new java.lang.IllegalStateException(index == 0
+                        ? "remove() called before next()"
+                        : "remove() called twice for the same element");
             }
             map.remove(keys[index - 1]);
+            removedIndex = index;
         }
     }
 
